In the volunteer sign-up list, rows that scroll into view can show the state of another record. A sign-up that has been signed in but not out can carry the "已签退" label left by an earlier row, so the user believes they have already signed out and may miss it. A record whose status is none of 1, 2 or 3 likewise keeps whatever label or buttons the row last showed. Each row should reflect only its own record: the layout's normal sign-out text until there is an end date, and neither label nor buttons for an unknown status.

The cause is row reuse. A RecyclerView hands the same view to one record after another, so anything convert leaves unset for the current record is inherited from the previous one. In the branch where StartDate2 is present, singin is hidden and singout is shown, but the text of singout is written only when EndDate2 is present too. There is no counterpart for an empty EndDate2, and the existing comment even admits that the text then stays as it was.

Take two records, both with status 2 and a filled StartDate2. The first has an EndDate2 of "2020-05-01 17:00", the second has an empty one. The first sets singout to "已签退". If that row is then reused for the second, the present lines show singout and leave the text alone, so the second record also reads "已签退". With the new lines the empty EndDate2 takes its own path and puts the ordinary sign-out text back, while the first record still reads "已签退".

The second gap is at the end of the method. The comment there says it is reached for any status other than 1, 2 or 3 with no visibility changed. So a record with status 4 placed in a reused row shows the status label or the bototm area of whoever had the row before, and singout gets its click listener on top. In a fresh row the same record shows whatever the layout starts with. What the user sees therefore depends on scrolling order, which cannot be right whatever such a status means.

For the sign-out text I need the value the button has before anything overwrites it. Writing a literal into the adapter would be shorter, but it would duplicate a text that belongs to the layout and could drift from it, and I would be guessing at the exact wording. Reading it from the view keeps the layout as the only source. The right moment is the very first convert call of an adapter: at that point this adapter has not yet written to any row, so the text of singout is still the one that was inflated. I keep it in a field and never read it again, because later rows may already carry the signed-out label. Reading it at the top of convert matters, since the first record bound may well be one that has been signed out.

I could instead hook into the creation of view holders and store the text per row. That adds an override and per-row state for a value that is the same for every row of this layout, so one field is enough. The presenter builds the adapter with a single layout, R.layout.layout_mine_volunteer, which fits that. Reading the text needs a TextView cast, which is safe because setText on the view holder already treats singout as one.

For unknown statuses I hide both the status view and bototm. Showing nothing is the cautious choice: a label would be invented, and sign-in or sign-out buttons would offer an action the record may not allow. It follows that registering the singout listener belongs inside the StartDate2 branch, where the button is actually shown, and that branch then returns. The inner check on StartDate2 goes away as well, since the else already guarantees it is not empty.

What stays the same is worth stating. A signed-out row still registers its singout listener, so taps on it reach the item-child click listener as they do now. Whether that listener ignores a tap on a finished record still has to be checked, but it is a separate matter.

A test should bind one view holder twice: first a record with both dates, then one with only StartDate2, and expect the inflated text back on singout. The reverse order should end in "已签退". A third case binds a status 2 record and then a status 4 record into the same holder and expects both status and bototm to be GONE. It is also worth having a signed-out record as the very first bind, to pin down that the text is read before it is overwritten.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class MineVolunteerAdapter extends BaseQuickAdapter<MineVolunTeerBean.DataBean, BaseViewHolder> {
+    // Text that the layout gives singout, needed to reset rows that were bound to a signed-out
+    // record before.
+    private String signOutText;
+
     public MineVolunteerAdapter(int layoutResId, List<MineVolunTeerBean.DataBean> items) {
         super(layoutResId, items);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineVolunTeerBean.DataBean item) {
+        // The first row bound is freshly inflated, so singout still holds the layout's own text.
+        // Later rows may be recycled and already carry the signed-out label.
+        if (signOutText == null) {
+            TextView singout = helper.getView(R.id.singout);
+            signOutText = singout.getText().toString();
+        }
         // The picture URL is baseUrl directly followed by recruitPicture, loaded with the recruit
         // image options from MyApplication.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(UrlConfig.baseUrl + item.getRecruitPicture());
@@ -63,19 +74,22 @@
                 helper.getView(R.id.singout).setVisibility(View.GONE);
                 return;
             } else {
-                // When StartDate2 is present the row shows only singout; its text becomes the
-                // signed-out label if EndDate2 is also present, and otherwise keeps whatever it
-                // held before.
-                if (!TextUtils.isEmpty(item.getStartDate2())) {
-                    helper.getView(R.id.singin).setVisibility(View.GONE);
-                    helper.setVisible(R.id.singout, true);
+                // When StartDate2 is present the row shows only singout. Its text is set on every
+                // bind, because a recycled row may still hold the text of another record.
+                helper.getView(R.id.singin).setVisibility(View.GONE);
+                helper.setVisible(R.id.singout, true);
+                if (TextUtils.isEmpty(item.getEndDate2())) {
+                    helper.setText(R.id.singout, signOutText);
+                } else {
+                    helper.setText(R.id.singout, "已签退");
                 }
-                if (!TextUtils.isEmpty(item.getEndDate2()))
-                    helper.setText(R.id.singout, "已签退");
+                helper.addOnClickListener(R.id.singout);
+                return;
             }
         }
-        // This is reached for status 2 with StartDate2 set, and for any status other than 1, 2 or
-        // 3, in which case no visibility is changed.
-        helper.addOnClickListener(R.id.singout);
+        // This is reached only for a status other than 1, 2 or 3. Such a row shows neither the
+        // label nor the buttons, whatever it showed for the record before.
+        helper.getView(R.id.status).setVisibility(View.GONE);
+        helper.getView(R.id.bototm).setVisibility(View.GONE);
     }
 }
